The list of extended match conditions accepts any object, and a wrong one is only noticed late. Encoding or printing such a list fails with a ClassCastException partway through, after the sequence has been opened or part of the text is already out, and nothing says which entry is at fault. Make the list typed, so the compiler refuses anything but match conditions. If untyped code still gets a foreign object in, encoding and printing should throw ClassCastException before writing anything, stating the entry's position and class. Output for valid lists must stay exactly as it is.

The class extends the raw ArrayList, so its element type exists only as casts in the code that reads the elements back. The copy constructor, serialize and print each take an Iterator, call next and cast the result to QAsnExtMatchConditionInfo. Nothing checks what goes in, so the compiler accepts a String or some other structure, and the mistake stays hidden until one of those casts meets it.

The cast comes too late to be harmless in serialize. That method calls enc.serializeSequenceOf first, then casts and encodes one element at a time, and only at the end calls enc.finishedBy with the number it got back. A wrong element in the middle leaves the encoder with an open sequence and some elements already written. The stream in print has a similar fate: the header and the opening brace are out, and so is every element before the bad one. The exception is the runtime's standard one, which names classes but not the position in the list.

The first half of the remedy is to declare the superclass as ArrayList<QAsnExtMatchConditionInfo>. Code that uses the list through its own type can then add only match conditions, and the three reading loops can become for-each loops over a typed variable. The explicit casts go away, and so does the Iterator import once print no longer asks hasNext for its trailing line break. The copy constructor still refuses a foreign element, because the typed loop variable makes the compiler insert the same cast. It writes no output, so it needs nothing more.

Generics alone do not cover everything, since a caller that holds the list as a plain List or ArrayList can still store whatever it likes with no more than a warning. For that case I want a small private method, checkElements, that walks the list and throws ClassCastException for the first object that is not a match condition. Both serialize and print call it as their first statement. I keep ClassCastException because that is what a foreign element causes today, so any code that happens to catch it still works. What changes is the moment and the message.

I consider rejecting foreign objects on insertion instead, by overriding the methods that store elements. That reports the fault closer to its origin, but ArrayList has several ways in: add at the end, add at an index, set, both addAll forms, and also replaceAll and sublists. Covering some of them gives a guarantee with holes, and covering all of them is a lot of surface for a small class. New public methods would also alter the default serialVersionUID that Java computes for a serializable class without an explicit one. A private check leaves that value alone and catches the object whichever way it got in.

Inside checkElements the elements have to be read as plain objects. If I read them through the typed list, the compiler may insert a cast to QAsnExtMatchConditionInfo, and that cast would throw before I could report the index. Assigning this to an ArrayList<?> variable avoids that, and a short comment should say so, because the line looks pointless otherwise. An index loop fits better than for-each here, since the index is exactly what the message needs.

Take a list that holds one valid condition followed by the string "x". Under the present lines serialize opens the sequence, encodes the first element, then fails on the cast of the second, and finishedBy is never reached. Under the new lines serializeSequenceOf is never called: the exception comes first, and its message begins "element 1 of QAsnExtMatchConditionInfoList is a java.lang.String, expected" and ends with the full name of the expected class. In print, the same list yields the header, the brace line and the first element today, and nothing at all afterwards.

Valid lists must not change by a single character. In print the line break after the last element currently depends on hasNext returning false inside the loop. Moving it behind the loop under a test for a non-empty list gives the same result: with two elements a and b at indent 0, the output is still "  a," then "  b" then the closing brace. An empty list still goes from the brace line straight to the closing brace, with no blank line between them.

A null element is a separate matter and I leave it alone. A cast lets null through today, and the failure comes when serialize or print is called on it. The check skips null on purpose, so that outcome stays as it is, and the comment on the method says so. Instances of a subclass of QAsnExtMatchConditionInfo pass too, just as they pass the cast now.

For callers, the filter info structure holds this list in a field, creates it empty or by copy, and calls serialize, deserialize and print on it. All of those calls keep their signatures and compile unchanged. Other code that casts the result of get still compiles, with a redundant cast. Code that passes a variable of type Object to add would stop compiling, which is the intention; I expect there is little or none of it, but that has to be checked with a full build. The build must also accept generics, which it probably does. The extra pass over the list is linear and cheap next to the encoding itself.

A test should pin down three things. A list with a foreign object at index 1, inserted through a raw reference, makes serialize throw without a single call on the encoder, and the message contains the index and the class name. The same list makes print throw with the target stream still empty. Finally, printing lists of zero, one and two valid elements, at indent 0 and at some larger indent, gives exactly the text it gives today.

@@ -8,14 +8,13 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-public class QAsnExtMatchConditionInfoList extends ArrayList
+public class QAsnExtMatchConditionInfoList extends ArrayList<QAsnExtMatchConditionInfo>
     implements FStruct
 {
     public QAsnExtMatchConditionInfoList ()
@@ -29,23 +28,42 @@
 
         // Elements are added by reference, so both lists share the same QAsnExtMatchConditionInfo
         // objects.
-        final Iterator e = arg.iterator ();
-        while (e.hasNext ()) {
-            final QAsnExtMatchConditionInfo tmp =
-                (QAsnExtMatchConditionInfo) e.next ();
+        for (final QAsnExtMatchConditionInfo tmp : arg) {
             add (tmp);
+        }
+    }
+
+    // The element type binds only callers that use it: code that holds this list as a raw List can
+    // still store any object. serialize and print call this before they write anything, so that
+    // such an object stops them with the encoder or stream untouched. A null element passes here
+    // and fails where it is used.
+    private void checkElements ()
+    {
+        // The wildcard keeps the compiler from casting each element on its way out of the list,
+        // which would fail before the position could be reported.
+        final ArrayList<?> elements = this;
+        for (int ii = 0; ii < elements.size (); ++ii) {
+            final Object element = elements.get (ii);
+            if (element != null
+                && !(element instanceof QAsnExtMatchConditionInfo)) {
+                throw new ClassCastException (
+                    "element " + ii + " of QAsnExtMatchConditionInfoList is a "
+                    + element.getClass ().getName ()
+                    + ", expected "
+                    + QAsnExtMatchConditionInfo.class.getName ());
+            }
         }
     }
 
     public void serialize (final Encoder enc)
         throws FStruException
     {
+        // Must come before the sequence is opened, or a foreign element would leave it unfinished.
+        checkElements ();
+
         final int seq_of_nr = enc.serializeSequenceOf ();
 
-        final Iterator e = this.iterator ();
-        while (e.hasNext ()) {
-            final QAsnExtMatchConditionInfo tmp =
-                (QAsnExtMatchConditionInfo) e.next ();
+        for (final QAsnExtMatchConditionInfo tmp : this) {
             tmp.serialize (enc);
         }
 
@@ -69,12 +87,13 @@
 
     public void print (final PrintStream os, final int indent)
     {
+        checkElements ();
+
         os.println ("-- asn file name: QAsnExtMatchConditionInfoList --");
 
         boolean nonePrinted = true;
         os.println ("{ -- SEQUENCE OF --");
-        final Iterator e = this.iterator ();
-        while (e.hasNext ()) {
+        for (final QAsnExtMatchConditionInfo tmp : this) {
             // A comma ends every element line but the last, so two elements a and b at indent 0
             // print as "  a," then "  b", then "}"; an empty list prints just the header lines and
             // "}".
@@ -85,12 +104,11 @@
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print (' ');
             }
-            final QAsnExtMatchConditionInfo tmp =
-                (QAsnExtMatchConditionInfo) e.next ();
             tmp.print (os, indent + 2);
-            if (!e.hasNext ()) {
-                os.println ();
-            }
+        }
+        // Ends the line of the last element, which has no comma to end it.
+        if (!isEmpty ()) {
+            os.println ();
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print (' ');
